The test helper that reads list rows quietly drops any rows that do not fit its fixed layout height, so a longer list could pass a check while rows are missing. The helper should fail loudly instead. The empty-usage case should also pin down that no app rows appear.

rowNames measures the RecyclerView 1080 px wide and at most 3000 px tall, lays it out, and reads "name duration" from every child that exists. Its own comment admits that rows beyond that height are not returned. Every caller but openDetailsFromReport, which calls it only to lay out the list, compares the result with a full expected list. A truncated list would therefore fail only by accident. It could even pass if a test expected just the first few rows, for instance a top-three check on a list that grew longer. Today's data gives at most four rows, so nothing is truncated yet. The gap is in the helper, and it will bite once the fixture grows.

I am keeping the helper as it is and adding a check on its precondition: once the list is laid out, the child count must equal the adapter's item count. The other option is to lay it out taller or to page through it, but that only moves the limit. A failing assertion with a clear message says exactly what went wrong. Every caller reaches rowNames only after waiting for the adapter or the loading screen, so getAdapter() is set there. startMain waits for it explicitly, and the report is probably populated by the time its loading screen hides.

An empty adapter is the edge case that matters here. Zero children against zero items passes, so rowNames returns an empty list instead of failing. That lets the no-usage test say something it currently leaves open: after the usage stats are reset, the list should hold no rows rather than apps with a zero time. The adapter is set, because startMain waits for it. It very probably holds nothing, since the no-apps text is shown. I will assert an empty row list next to the "Total: 0s" check.

Examples: the week report today lays out four children for four items. Under both the present and the new lines it gives "News 2h 0m" through "Maps 10m 0s". If a list had 40 items and only 30 fit, the present helper would return 30 names. The new one fails with "every row laid out within 3000 px", expected 40 but got 30.

@@ -102,12 +102,15 @@
 
     /**
      * A RecyclerView makes no child views until it is laid out. Laying it out 1080 px wide and up
-     * to 3000 px tall creates the rows, and each one is read as "name duration". Rows beyond that
-     * height would not be returned.
+     * to 3000 px tall creates the rows, and each one is read as "name duration". If the rows do
+     * not all fit in that height, fewer children exist than the adapter holds, and this fails
+     * rather than returning a shortened list that a check might take for the whole one. An empty
+     * adapter gives an empty list.
      */
     private static List<String> rowNames(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 3000);
+        assertEquals("every row laid out within 3000 px", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " "
@@ -231,6 +234,8 @@
         MSTMainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtApps).getVisibility());
         assertEquals("Total: 0s", ((TextView) main.findViewById(R.id.txtUsageDay)).getText().toString());
+        // The list itself holds no rows either, rather than installed apps with a zero time.
+        assertEquals(List.of(), rowNames(main.findViewById(R.id.recyclerViewApps)));
     }
 
     /**
